A contact keeps its numbers in two places: a list and a single formatted number. Every caller has to decide on its own which number to show or dial, and indexing the list directly fails when it is null or empty. Contacts should offer one dependable primary number.

Today the bean only stores and returns fields. A contact's numbers live either in numbersList or in formattedNumber, and nothing says which one counts. Some places in the program build a contact with only a numbers list. Others pick entries by position with getNumbersList().get(...). Any code that just wants "the" number has to repeat the same checks for a null list, an empty list or blank entries, and then fall back to formattedNumber. If it forgets one, it shows an empty string or throws.

I want one read-only accessor on the bean that settles this rule. It returns the first entry of numbersList that is non-null and not blank after trimming. If the list is null or has no such entry, it returns formattedNumber. That value may itself be null, and I keep it that way rather than invent an empty string, so callers can still tell "no number" apart from a real value. I leave the existing getters and setters alone, because callers rely on getNumbersList returning the very list they passed in. A second stored field would drift out of sync with the list, so I derive the value on each call instead.

Because this is a method and not a field, the serialized form and the fixed serialVersionUID stay as they are. Contacts passed through a Bundle as "serializable_PHONE_CONTACT" keep loading. It does add a bean property called primaryNumber for introspection-based tools. Field-based serializers should be unaffected, but that is probably worth checking. The class header comment says there is no logic beyond field access, which becomes false, so I update it.

Examples: with numbersList ["", "13800001111"] and formattedNumber "010-1234", the new accessor gives "13800001111", where reading index 0 would give "". With numbersList null and formattedNumber "010-1234", it gives "010-1234". With an empty list and no formatted number, it gives null. A test should cover these three cases, plus a list holding a null entry before a valid one.

@@ -1,7 +1,7 @@
 /*
  * Carries one contact's data: group id and name, contact id, display name, numbers, sort key,
  * photo id, lookup key, a selected marker and two spelling strings. It is a plain serializable
- * bean with no logic beyond field access.
+ * bean; beyond field access its only logic is choosing a primary number from the stored ones.
  */
 package com.talrovik.fiveonenumber.xj.model;
 
@@ -59,6 +59,21 @@
 	public List<String> getNumbersList() {
 		return numbersList;
 	}
+	/**
+	 * Returns the number to show or dial for this contact: the first non-blank entry of
+	 * numbersList, or formattedNumber when the list is null or holds no such entry.
+	 * Returns null when neither source has a number.
+	 */
+	public String getPrimaryNumber() {
+		if (numbersList != null) {
+			for (String number : numbersList) {
+				if (number != null && number.trim().length() > 0) {
+					return number;
+				}
+			}
+		}
+		return formattedNumber;
+	}
 	public Long getPhotoId() {
 		return photoId;
 	}
